The save test draws a stroke and places a sticker, then checks that the stroke midpoint (60, 80) does not look like sand and that the image centre looks like the sticker. Nothing shows that those spots are plain sand when nothing has been drawn. If the saved background were shaded or off there, the "not sand" check would pass with no stroke at all. A control case is wanted: save an untouched canvas through the Yes button and require sand at every spot the main test inspects. Then the main test's differences must come from the stroke and the sticker.

Today there is a single test. It resets the static `Draw.drawing`, builds `DrawActivity` with `sand_type` 3, clears the history and the stickers, and draws a stroke from (20, 20) to (100, 140). It then places the first sticker and saves through the confirm dialog. After decoding the JPEG it asserts three things against the app's own drawables. (300, 400) is near the `sand_smooth` pixel, (60, 80) is not, and the centre is near the `stricker_1` centre pixel.

The middle assertion is a negative one, and it has no baseline. It passes whenever the saved colour at (60, 80) is far from sand, whatever the reason. The cause could be the stroke. It could also be a background that is not drawn uniformly, a corner that stays dark, or a layer that does not fill the bitmap. The centre check has the same gap: nothing shows what the centre holds when no sticker is placed. A control case with the same spots on an untouched canvas closes both gaps. It also tests an ordinary use of the save button that nothing covers today, saving before drawing anything.

To keep the two cases from drifting apart, I pull the shared steps into two static helpers beside `touch`, `idle` and `near`. The first, `startFresh`, performs the reset exactly as the test does now. It sets `Draw.drawing` to null before building the activity, then calls `clearHistory` and clears `StickerView.stickers` after it, because the header says this static state outlives any one activity. The second, `saveWithYes`, presses the save button and answers Yes on the latest alert dialog. It then runs the looper, asserts that the Images folder holds exactly one file, and returns that file. The main test keeps its own first press and its No-button checks unchanged. Only the Yes step goes through the helper, and every assertion it made before still runs, including the one-file count and the name pattern.

I considered making the new case a parameter of the existing test, or adding a third helper for decoding. A flag would tangle the stroke and sticker steps with conditionals. The decode with its mime check is only a few lines, and the control case does not need the mime assertion again, so it decodes inline. That keeps the control case short and leaves the main test's JPEG and size checks where they are.

The control case starts fresh, sends no touches and places no sticker, then saves with Yes. It decodes the one file and compares against the same `sand_smooth` pixel (0, 0). It requires sand at (300, 400), at (60, 80) and at the centre, which are the same coordinates the main test uses. Because `saveWithYes` asserts exactly one file, the control case also pins that an untouched canvas still produces a JPEG rather than nothing. It relies, as the main test already does, on each test starting with no Images folder, which Robolectric probably guarantees per test. The save path probably does not refuse an empty drawing. If it did, the one-file assertion would say so plainly.

Here is a worked example with made-up colours to show the gap. Say the sand pixel is 0xFFD0B080 and an unshaded saved background at (60, 80) comes out 0xFFC0A070. `near` sums 16 + 16 + 16 = 48, which is not under 40. So the main test's `assertFalse(near(sand, ...))` would pass even with no stroke drawn. Under the new control case the same pixel fails `assertTrue(near(sand, saved.getPixel(60, 80)))`, and the background fault surfaces as its own failure. Now take a correct background at 0xFFD2AE82. It differs by 2 + 2 + 2 = 6, so the control passes and the main test's difference really belongs to the stroke.

The centre check gains less, and I keep the claim modest. The control shows the centre is sand when no sticker is there. That means the main test's sticker match reflects what was placed, as long as the sticker's centre colour is itself far from sand, which is probably true for a sticker drawable.

No existing check is dropped or loosened. Both tests still open `sand_type` 3, use the same folder path string, and use the same `near` threshold of 40. The file header still describes the main test correctly, so its comment can stay.

@@ -62,12 +62,29 @@
         return d < 40;
     }
 
-    @Test
-    public void yesSavesJpegOfSandStrokeAndStickerThenOpensViewer() throws Exception {
+    // Resets the static drawing, history and sticker state, which outlives any one activity, and
+    // opens DrawActivity on sand type 3.
+    static DrawActivity startFresh() {
         Draw.drawing = null;
         DrawActivity a = Robolectric.buildActivity(DrawActivity.class, new Intent().putExtra("sand_type", 3)).setup().get();
         DrawActivity.clearHistory();
         StickerView.stickers.clear();
+        return a;
+    }
+
+    // Presses save and answers Yes, then returns the one file that appears in the Images folder.
+    static File saveWithYes(DrawActivity a, File dir) {
+        a.findViewById(R.id.iv_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    @Test
+    public void yesSavesJpegOfSandStrokeAndStickerThenOpensViewer() throws Exception {
+        DrawActivity a = startFresh();
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_MOVE, 100, 140);
         touch(MotionEvent.ACTION_UP, 100, 140);
@@ -86,14 +103,10 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Draw On Sand/Images");
         assertFalse(dir.exists());
 
-        save.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        String name = files[0].getName();
+        File file = saveWithYes(a, dir);
+        String name = file.getName();
         assertTrue(name, name.matches("\\d{8}_\\d{6}\\.jpeg"));
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
         assertEquals("image/jpeg", o.outMimeType);
@@ -116,4 +129,18 @@
         // under the extra key "avairy".
         assertEquals(name.replace(".jpeg", ""), viewer.getStringExtra("avairy"));
     }
+
+    @Test
+    public void yesOnUntouchedCanvasSavesPlainSandAtEveryCheckedSpot() throws Exception {
+        DrawActivity a = startFresh();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Draw On Sand/Images");
+        byte[] jpeg = Files.readAllBytes(saveWithYes(a, dir).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int sand = BitmapFactory.decodeResource(a.getResources(), R.drawable.sand_smooth).getPixel(0, 0);
+        // With no stroke and no sticker, the stroke midpoint (60, 80) and the centre must be sand
+        // like (300, 400), so the other test's differences there come from the stroke and sticker.
+        assertTrue(near(sand, saved.getPixel(300, 400)));
+        assertTrue(near(sand, saved.getPixel(60, 80)));
+        assertTrue(near(sand, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
 }
